The work place and unit changes on the mine tab are covered by one long test that runs three scenarios in a row, so a failure early on hides whether the later ones still work. It also checks only the screen and the locally stored account. A change that never reaches the server would go unnoticed, although the head-picture and password tests do check that. Each scenario should pass or fail on its own, and each should show that the change survives a fresh login. Every existing check must stay.

The test workPlaceAndUnitChange does three jobs. It changes the work place, then the unit, then picks another place whose city row is skipped. Each job has its own subject and its own expected values, but they share one HomeActivity and one method. JUnit stops a method at the first failed assertion, so whatever breaks first decides what I learn about the rest.

The second weakness is in what the assertions look at. After the place change the test reads the row on the tab and stored().getS_areaName(); after the unit change it reads the row and stored().getI_unitsid(). Both come from the device side. The file's own header says that only the head-picture and password tests log in again to show the server kept the change, so place and unit are the two account changes without that proof.

A concrete case shows the gap. Suppose the app saves 东湖区 in the stored bean, shows the success text, and the server quietly ignores the request and still holds 章贡区. With the present lines, stored().getS_areaName() gives 东湖区 and the test is green. With the new lines a login follows, the bean is filled from the server again, the area reads 章贡区, and the comparison with 东湖区 fails as it should.

The same goes for the unit. Today the last word is that getI_unitsid() is 4 in local storage. If the server still has 1, nobody notices. After a fresh login the value would come back as 1, and the new assertion expects 4. I also check the area there, because a unit from the new area only makes sense if the account still belongs to that area.

For the login I use login with the same test account and password abc123, then read stored() directly. Opening the tab again and reading its rows would work as well, but it brings in the start-up dialog and the page layout, and neither says anything about the server. The stored bean right after a login is the shortest path to what the server sent.

Splitting raises one real dependency. The unit scenario expects the list to hold exactly 东湖区建设局, which is true only once the account has moved to 东湖区. Today it gets that from the place scenario before it. On its own, the unit test has to make that move itself, so I want a small helper that opens the place screen, picks the three rows, confirms and returns to the tab.

I considered letting the unit test run against the area the account starts with. That would drop the need for the helper, but it would also drop the point of the check, which is that the unit list follows the new area. Keeping the move as preparation preserves that check and the exact list it compares with.

The preparation should not assert much. The place test already pins the empty confirm, the full text in et_province, the success text and the finished screen. In the helper I only wait until the screen is finishing before handing the result back, the same wait the skipped-city scenario uses today. That also avoids waiting for a toast where no earlier toast has been read, whose behaviour I would otherwise have to check.

The pick steps repeat a pattern: wait until the popup offers a name, then pick a row. With a third caller it deserves one helper. The present place scenario treats its first pick differently. It waits only until getLatestPopupWindow() is not null and then picks row 0, whatever the list holds. Waiting for 江西省 instead ties the pick to the province list and is a slightly stricter condition.

That first pick is also the edge case for the helper. popupTexts reads the latest popup's content view, so before any popup has been shown it would fail on a null. Inside the long test this never hurts the later scenarios, because an earlier popup always exists. Once a scenario runs alone, its first list may still be on its way, so the wait has to test for the popup first and for its texts second.

The skipped-city scenario stands alone easily. It picks a whole place in 广东省 first and then 江西省 with city row 0, so the city and area that have to vanish are chosen within the scenario itself. It does not need the unit change before it, nor the move to 东湖区. The row must still read 江西省, the stored city name must still be null and the area code must still be 0.

After the fresh login in that scenario I compare only the area code with 0. The stored city name is null right after the change, but whether the server sends a missing name as null or as an empty text is something I would have to check, and it is not the subject here. The code is a number, so 0 says plainly that no earlier area is left on the server.

These new assertions rest on the test server storing the place and unit it is sent and returning them at login. It probably does, since it already does so for the picture and the password, but that still has to be checked when the tests run. If it answers with success and forgets the values, the right remedy is to make it remember them, not to take the assertions out. I also rely on each test starting from a clean account, as the other tests here seem to.

What is pinned down in the end is the old set of checks, divided over three tests named after what they cover, plus a login at the end of each. The old method name goes away, which matters only to somebody who runs it by name. The header comment has to follow, since it would otherwise still claim that just two tests log in again, and it should mention the helpers that now pick rows and move the account.

@@ -2,8 +2,9 @@
  * Exercises the mine tab: the profile header, the pages under it and the screens that change the
  * user's data. mine logs in, closes the start-up dialog and opens the tab. The other helpers read
  * the head picture's description, the account stored in shared preferences and the latest
- * pick-list popup. Each change is checked both on screen and in the stored LoginBean, and the
- * head-picture and password tests log in again to show the server kept it. The settings test
+ * pick-list popup, pick rows from it and move the account to another area. Each change is checked
+ * both on screen and in the stored LoginBean, and every test that changes the account's data logs
+ * in again to show the server kept it. The settings test
  * writes a 2048-byte cache file before the screen opens, so the size shown is known.
  */
 package com.example.ganzhou.gzylxue;
@@ -94,6 +95,31 @@
         clickItem(popup.getContentView().findViewById(R.id.pop_list_mRv), position);
     }
 
+    /** Waits until the pick-list popup offers the name, then picks the row at the position. */
+    private void pickOnceOffered(String name, int position) throws Exception {
+        // Before the first list of a test is shown there is no popup whose texts could be read.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && popupTexts().contains(name));
+        pick(position);
+    }
+
+    /**
+     * Moves the account to 东湖区 and comes back to the tab, for tests that need the new area but
+     * do not check the place screen itself.
+     */
+    private void moveToNewArea(HomeActivity home) throws Exception {
+        click(home, R.id.frag_mine_infor_gzdRela);
+        ChangAddressActivity address = next(home, ChangAddressActivity.class);
+        click(address, R.id.et_province);
+        pickOnceOffered("江西省", 0);
+        pickOnceOffered("南昌市", 1);
+        pickOnceOffered("东湖区", 1);
+        click(address, R.id.et_province_sure_btn);
+        // The screen closes only after the server answers.
+        waitFor(address::isFinishing);
+        returnResult(home, address);
+    }
+
     @Test
     public void profileAndPages() throws Exception {
         HomeActivity home = mine("zhangsan");
@@ -184,7 +210,7 @@
     }
 
     @Test
-    public void workPlaceAndUnitChange() throws Exception {
+    public void workPlaceChange() throws Exception {
         HomeActivity home = mine("zhangsan");
         // frame() shows the information page so that its rows can be tapped.
         frame();
@@ -197,14 +223,11 @@
         settle();
         assertEquals("章贡区", stored().getS_areaName());
         click(address, R.id.et_province);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Each pick loads the next level and shows its list. Province row 0, then city row 1, then
         // area row 1 give the full place text below.
-        pick(0);
-        waitFor(() -> popupTexts().contains("南昌市"));
-        pick(1);
-        waitFor(() -> popupTexts().contains("东湖区"));
-        pick(1);
+        pickOnceOffered("江西省", 0);
+        pickOnceOffered("南昌市", 1);
+        pickOnceOffered("东湖区", 1);
         assertEquals("江西省南昌市东湖区", text(address, R.id.et_province));
         click(address, R.id.et_province_sure_btn);
         assertEquals("修改成功！", awaitToast());
@@ -215,6 +238,17 @@
         assertEquals("江西省南昌市东湖区", text(home, R.id.frag_mine_infor_gzdTv));
         assertEquals("东湖区", stored().getS_areaName());
 
+        // A fresh login reloads the account from the server, and the new area comes back.
+        login("zhangsan", "abc123");
+        assertEquals("东湖区", stored().getS_areaName());
+    }
+
+    @Test
+    public void unitChangeFollowsTheNewArea() throws Exception {
+        HomeActivity home = mine("zhangsan");
+        // frame() shows the information page so that its rows can be tapped.
+        frame();
+        moveToNewArea(home);
         click(home, R.id.frag_mine_infor_unitRela);
         ChangUnitActivity unit = next(home, ChangUnitActivity.class);
         click(unit, R.id.et_unit_sure_btn);
@@ -236,33 +270,42 @@
         // The picked unit's id 4 replaces the old 1.
         assertEquals(4, stored().getI_unitsid());
 
+        // The server kept the unit together with the area it was picked for.
+        login("zhangsan", "abc123");
+        assertEquals(4, stored().getI_unitsid());
+        assertEquals("东湖区", stored().getS_areaName());
+    }
+
+    @Test
+    public void skippedCityClearsTheEarlierCityAndArea() throws Exception {
+        HomeActivity home = mine("zhangsan");
+        frame();
         // A whole place, then another province with its city row skipped: the city and area of
         // the first one go.
         click(home, R.id.frag_mine_infor_gzdRela);
-        ChangAddressActivity again = next(home, ChangAddressActivity.class);
-        click(again, R.id.et_province);
-        waitFor(() -> popupTexts().contains("广东省"));
+        ChangAddressActivity address = next(home, ChangAddressActivity.class);
+        click(address, R.id.et_province);
         // First a full place in another province: province row 1, city row 1 and area row 1.
-        pick(1);
-        waitFor(() -> popupTexts().contains("广州市"));
-        pick(1);
-        waitFor(() -> popupTexts().contains("天河区"));
-        pick(1);
-        click(again, R.id.et_province);
-        waitFor(() -> popupTexts().contains("江西省"));
-        pick(0);
-        waitFor(() -> popupTexts().contains("南昌市"));
+        pickOnceOffered("广东省", 1);
+        pickOnceOffered("广州市", 1);
+        pickOnceOffered("天河区", 1);
+        click(address, R.id.et_province);
+        pickOnceOffered("江西省", 0);
         // City row 0 leaves the city unset, while row 1 above was the first real city. The saved
         // place is therefore the province alone, and the earlier city and area are cleared, not
         // kept.
-        pick(0);
-        click(again, R.id.et_province_sure_btn);
+        pickOnceOffered("南昌市", 0);
+        click(address, R.id.et_province_sure_btn);
         // The test waits here because the screen closes only after the server answers.
-        waitFor(again::isFinishing);
-        returnResult(home, again);
+        waitFor(address::isFinishing);
+        returnResult(home, address);
         assertEquals("江西省", text(home, R.id.frag_mine_infor_gzdTv));
         assertNull(stored().getS_cityName());
         // No city name and area code 0: nothing of the earlier city and area is carried over.
+        assertEquals(0, stored().getI_areaCode());
+
+        // Nor does the server bring an earlier area back.
+        login("zhangsan", "abc123");
         assertEquals(0, stored().getI_areaCode());
     }
 
